When the selection screen is recreated, for example on rotation or after the process is brought back, it throws away everything the user has done. It asks the server for the roles again, shows the loading overlay again, and resets the selection to the preselection passed in the intent. If there was none, the selection becomes empty. Anything the user ticked or cleared is lost, including "select all". The screen should keep the roles it has already loaded and the user's current selection across recreation, and only contact the server when nothing has been loaded yet.

Today `onCreate` always ends with `obterRegistros()`, whatever the `savedInstanceState` holds. The screen has no `onSaveInstanceState`, so after a configuration change it starts from zero. `papeis` is a fresh empty list, `papeisSelecionados` is a fresh empty list, the overlay is visible, and a new `PapelApi.listarPapeis` request goes out. When the response arrives, `listarPapeis` appends the roles. If the intent carries `ARG_PAPEIS_SELECIONADOS`, it replaces the selection with that preselection again. The intent is the same object after recreation, so the extra is still there. Whatever the user changed in the meantime is gone.

There is a second, quieter effect. The "all" checkbox has an id, so the framework saves its checked state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. Restoring `true` fires `checkTodosListener` while `papeis` is still empty, because the request is asynchronous. The listener clears the selection and adds every loaded role, which is none. Restoring `false` does not fire, since the box starts unchecked. So the restored view state can rewrite the selection behind the screen's back, before any data exists.

Take five roles with no preselection extra. The user checks "all", so the selection holds all five and the box is checked, and then rotates. Under the current lines the restored check empties the selection. `onSuccess` then calls `selecionarPapel` with zero roles and zero selected, so nothing happens. `listarPapeis` appends the five roles and calls `setChecked(0 == 5)`, which unchecks the box. The listener then sees an empty tag and clears again. The user ends with nothing selected. Under the new lines the five roles and the five selected ones come back from the saved state, `0 == 0` never comes into play, and the box is checked.

Now take five roles, A to E, with an intent preselection of A and B. The user clears A and ticks C, so the selection is B and C. After rotation the current code shows A and B again. The new code shows B and C and makes no request.

The fix belongs in the activity itself. It owns both lists and is the only place that knows when loading has finished. I add two private keys for the bundle and a `registrosCarregados` flag. The flag becomes true once the roles are on screen. `onSaveInstanceState` writes `papeis` and `papeisSelecionados` as parcelable array lists only when that flag is set. If the screen is recreated while the request is still running, or after `onError`, the flag is false and nothing is saved. The next `onCreate` then fetches again exactly as it does today. I prefer this to saving an empty list: restoring an empty result would look like a server answer of zero roles, and the user would get a checked "all" box over an empty list instead of a retry.

`Papel` is already parcelable. That follows from the `ArrayList<? extends Parcelable>` cast in `clickContinuar` and from `getParcelableArrayListExtra` being assigned to a `List<Papel>`. So the objects can go into the bundle directly, without inventing an id-based format. I copy both lists into new `ArrayList<Papel>` instances when saving, so the bundle holds a snapshot rather than the live lists the adapter still reads.

In `onCreate`, the final call becomes a branch. If the saved state contains the roles key, `restaurarEstado` runs. Otherwise `obterRegistros` runs. Checking for the key instead of a separate boolean keeps the rule simple: roles in the bundle mean the load succeeded earlier.

Restoring has to end in the same screen state that a successful load produces. Today that tail lives at the bottom of `listarPapeis`: set the adapter, hand it the selection, notify it, set the box from the sizes, and hide the overlay and spinner. I move that tail into `exibirPapeis`, which both paths call, and have it set `registrosCarregados`. `listarPapeis` keeps its own head: show the "all" row, append the response, and apply the intent preselection with its early `setChecked`. The fetch path therefore runs the same statements in the same order as now. The only addition at its end is the flag.

`restaurarEstado` shows the "all" row and appends the saved roles to `papeis`. It does not reassign the field, because the adapter was built with that exact list instance and the comment next to the adapter construction says so. I update that comment to mention both places that append. The selection field is assigned the restored `ArrayList`. That keeps the cast in `clickContinuar` valid, and Continuar still returns the selection in the order it was built. Then `exibirPapeis` runs. `exibirPapeis` passes the selection to the adapter before `setChecked`. If the sizes match and the box flips to checked, the listener clears and refills that same list object, so the adapter and the activity still agree afterwards.

To stop the framework from replaying the box's checked state, I call `setSaveEnabled(false)` on `checkTodos` in `onCreate`. The box's value is always derived from the two lists anyway. In the restore path `exibirPapeis` sets it explicitly. In the fetch path `listarPapeis` sets it once data arrives. Without this, the restore path could be undone after `onCreate`: a saved "checked" over a restored partial selection would fire the listener, and a saved "unchecked" over a full selection would clear everything through the empty tag. Disabling the view's own saving also removes the spurious listener run in the fetch path described above. Apart from that, the fetch path behaves as before.

There is one dependency on `Papel` itself. Unparcelling creates new instances, so the restored selection entries are not the same objects as the restored roles. The adapter probably matches selected rows by value. The intent preselection already arrives as separate unparcelled objects and is expected to show as selected, so this adds no new requirement.

Some edge cases. With zero roles loaded, the restored sizes are 0 and 0 and the box ends checked, just like after a fresh load, and I rewrite the comment on that line to describe this. A restored selection key that is somehow missing falls back to an empty list, so the size comparison never sees null. The `ESTADO_` keys are private and only live in this activity's own saved state. `PRODUTO_FUNCIONALIDADE`, `LISTA_CONTEXTO`, `ARG_PAPEIS_SELECIONADOS` and `ARG_SELECAO_PAPEIS` keep their names and values, so callers and the result format are unaffected. The header comment gains a sentence on the new behaviour.

A test should load five roles, check "all", recreate the activity, and assert three things: no second `listarPapeis` request, five selected, and the box checked. It should start with a preselection of two, change the selection, recreate, and assert that the changed selection survives rather than the preselection. It should recreate before the response arrives and assert that a request is made again. Finally, it should press Continuar after restoration and check that `ARG_SELECAO_PAPEIS` carries the restored entries.

@@ -6,6 +6,9 @@
  * selecionarPapel share the papeisSelecionados list and pass a "desmarcar" tag through the
  * checkbox, so that unchecking it because a row was cleared keeps the rest of the selection.
  * Continuar returns the selection under ARG_SELECAO_PAPEIS.
+ * Once the roles are loaded, they and the current selection are kept in the saved instance state,
+ * so a recreated screen restores them without a new request and without reapplying the intent
+ * preselection over the user's choices.
  */
 package br.com.galvodor.activities;
 
@@ -49,6 +52,13 @@
     public static final String ARG_SELECAO_PAPEIS = "selecao_papeis";
     public static final String LISTA_CONTEXTO = "lista_contexto";
 
+    /**
+     * Saved instance state keys for the loaded roles and the current selection; only written
+     * after a successful load.
+     */
+    private static final String ESTADO_PAPEIS = "estado_papeis";
+    private static final String ESTADO_PAPEIS_SELECIONADOS = "estado_papeis_selecionados";
+
     private LinearLayout listaTodos;
     private RecyclerView listaPapeis;
     private CheckBox checkTodos;
@@ -62,6 +72,8 @@
     private PapelAdapter adapter;
     private Resources recursos;
     private String produtoFuncionalidade;
+    // True once the roles are on screen, either from PapelApi or from the saved state.
+    private boolean registrosCarregados = false;
 
     private CompoundButton.OnCheckedChangeListener checkTodosListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -116,6 +128,9 @@
         botaoContinuar.setOnClickListener(clickContinuar);
 
         checkTodos.setOnCheckedChangeListener(checkTodosListener);
+        // The box is always derived from the selection; letting the view restore its own checked
+        // state would fire checkTodosListener after onCreate and rewrite the selection.
+        checkTodos.setSaveEnabled(false);
 
         this.recursos = getResources();
 
@@ -138,11 +153,18 @@
         this.listaContexto = extras.getIntegerArrayList(LISTA_CONTEXTO);
         this.produtoFuncionalidade = extras.getString(PRODUTO_FUNCIONALIDADE);
 
-        // The adapter gets the same papeis instance that listarPapeis later appends to.
+        // The adapter gets the same papeis instance that listarPapeis or restaurarEstado later
+        // append to.
         adapter = new PapelAdapter(this, papeis, this);
         listaPapeis.setAdapter(adapter);
 
-        obterRegistros();
+        // Roles in the saved state mean an earlier load succeeded, so they are reused instead of
+        // requested again; otherwise the request goes out as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PAPEIS)) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            obterRegistros();
+        }
     }
 
     @Override
@@ -159,6 +181,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while loading or after an error, so a recreated screen fetches again.
+        if (registrosCarregados) {
+            outState.putParcelableArrayList(ESTADO_PAPEIS, new ArrayList<Papel>(papeis));
+            outState.putParcelableArrayList(ESTADO_PAPEIS_SELECIONADOS, new ArrayList<Papel>(papeisSelecionados));
+        }
     }
 
     public void obterRegistros() {
@@ -199,15 +232,46 @@
             papeisSelecionados = getIntent().getParcelableArrayListExtra(ARG_PAPEIS_SELECIONADOS);
             this.checkTodos.setChecked(papeisSelecionados.size() == papeis.size());
         }
+        exibirPapeis();
+    }
+
+    /**
+     * Rebuilds the screen from a saved state written by onSaveInstanceState. Runs instead of
+     * obterRegistros, so neither the request nor the intent preselection is repeated and the
+     * user's selection is kept.
+     */
+    private void restaurarEstado(Bundle estado) {
+
+        List<Papel> papeisSalvos = estado.getParcelableArrayList(ESTADO_PAPEIS);
+        ArrayList<Papel> selecionadosSalvos = estado.getParcelableArrayList(ESTADO_PAPEIS_SELECIONADOS);
+
+        listaTodos.setVisibility(View.VISIBLE);
+        // Appends like listarPapeis, so the list held by the adapter stays the same object.
+        this.papeis.addAll(papeisSalvos);
+        // Kept as an ArrayList so the cast in clickContinuar still holds.
+        this.papeisSelecionados = selecionadosSalvos != null ? selecionadosSalvos : new ArrayList<Papel>();
+
+        exibirPapeis();
+    }
+
+    /**
+     * Shared end of a successful load and of a restoration: hands the selection to the adapter,
+     * sets the "all" box from it and hides the overlay.
+     */
+    private void exibirPapeis() {
+
         this.listaPapeis.setAdapter(adapter);
         adapter.setListaPapeisSelecionados(papeisSelecionados);
         adapter.notifyDataSetChanged();
-        // Repeated after the adapter update; with 0 roles and 0 selected the sizes match, so the
-        // box ends up checked.
+        // Set from the final selection; with 0 roles and 0 selected the sizes match, so the box
+        // ends up checked.
         this.checkTodos.setChecked(papeisSelecionados.size() == papeis.size());
 
         this.vwPreLoad.setVisibility(View.GONE);
         this.carregando.setVisibility(View.GONE);
+
+        // From here on onSaveInstanceState keeps the roles and the selection.
+        this.registrosCarregados = true;
     }
 
     @Override
